On Android O and later, an ad is fitted to its WebView only once. If the view then changes size, for instance after a rotation or when its container grows, calling applyViewportMeta again does nothing and the page keeps the scale of the old size, so the ad is clipped or stays needlessly small. A repeated call should bring the page in line with the current measured size and configured ad size. Calls that would change nothing must stay silent, and a viewport that the page declares itself must still be left alone.

The meta-tag path works out a scale from the measured size of the WebView and the configured ad size, writes it into a viewport tag and sends that to the page. The result is only right for the size the view had at that moment. The block that does this is guarded by viewportApplied, which is set to true as soon as the block is entered, and the field's own comment says that it is never reset here. Every later call therefore falls straight through, whatever the view measures by then.

Dropping the guard alone would not help. The script begins by looking for any meta tag named viewport and returns if it finds one. After the first injection the tag it finds is the one we added ourselves, so a second script would give up as well. There are two causes, one on the Java side and one inside the page, and both have to be dealt with for a refit to reach the ad.

A 320x50 dp ad at density 2 shows the effect. It is 640x100 px, so in a 480x100 px view the scale is 0.75, and the page gets width=320 with initial-scale and maximum-scale both at 0.75. Suppose the view becomes 800x100 px and applyViewportMeta is called again. Under the present lines nothing is sent and the page stays at 0.75, although the ad now fits at full size. Under the new lines the scale comes out as 1.00, that differs from what was sent before, and the existing tag is updated to 1.00. In the other direction, from 800 px down to 480 px, the present lines leave the page at 1.00 and the ad is too wide for its view; the new ones send 0.75.

For the Java side I want to remember what the page was last given and compare against that. The obvious thing to remember is the measured width and height, but that is the wrong granularity. A view that goes from 700 to 800 px wide at the same height gives this ad a scale of 1.00 both times, and sending a script for that is pointless work in the page. The formatted content string already contains everything that matters, the width and the scale to two decimals, so I keep that string in a private field and compare it with the newly built one.

The two decimals also act as a small damper. If the view in the example goes from 480 to 481 px, the ratio moves from 0.75 to about 0.7516, which still formats as 0.75, so the strings are equal and nothing is sent. Under the present lines nothing is sent either, so for such a step callers see no difference.

Comparing content has one further consequence that I accept on purpose. The settings field is public and not final, so a caller can give the scaler another ad size. A later call then produces a different width or scale and the tag follows it. That is the same kind of staleness as a resize, and it would be odd to refresh for one and not for the other.

viewportApplied is public, so I have to respect how other code may use it. Its meaning stays: false means that the next eligible call sends the script, and it becomes true before the script goes out. If someone sets it to false to force another injection, that still sends a script even when the content is unchanged. If someone sets it to true up front to suppress the injection, that works today, and I want it to keep working. In that case no content has been recorded, so the block is entered only when viewportApplied is false or there is recorded content to compare with.

Inside the page the script has to tell our tag from one the page brought along. I mark ours with a data attribute when it is created. The script first looks for a viewport tag without that attribute and returns if there is one, so a page's own declaration still wins, even if the page adds it after our first injection. Only then does it look for the marked tag, create it if it is missing, set its content, and append it to the head if it has no parent yet. On a page without any viewport tag, the first call gives the same name and the same content as now, and the marker attribute is the only addition.

I considered removing the old tag and appending a fresh one on each refit. That needs a way to recognise our tag just the same, and it leaves the page for a moment without any viewport. Updating the content in place is shorter and avoids that gap. I also thought about identifying the tag by comparing its content with the last string sent, but a page could legitimately declare the same values, and then we would be rewriting something that is not ours.

Another option is to register a layout listener on the WebView so that a refit happens without any call. I leave that out. The class acts only when it is asked to, and a listener would also fire while the view shows some other page, putting a tag there that nobody requested. The refit therefore happens on the next applyViewportMeta call. Whether the callers already call it after each layout is probably the case, but still has to be checked.

The scale computation moves into a small private method that takes the view's width and height. With the comparison and the bookkeeping added, applyViewportMeta would otherwise mix three concerns. The rule itself does not change: an ad that fits in both directions gets 1.0, one that exceeds either direction gets the smaller of the two ratios, and an ad size without both dimensions gets 1.0. In that last case the content depends only on the configured width or on device-width, so resizing never triggers a second script.

One limit remains as it is today. If a new page is loaded into the same WebView and the fitted values are the same, a repeated call sends nothing, because the scaler has no signal that the document changed. Setting viewportApplied to false remains the way to ask for it. The comments that promise one injection per instance and say that every later call does nothing become false, so they have to be reworded along with the behaviour.

A test should use a mocked loader and a view with adjustable measured size, and pin down four things: a second call at the same size sends nothing, a call after going from 480 to 800 px sends a script containing 1.00, a step that rounds to the same scale sends nothing, and viewportApplied set to true beforehand suppresses everything. The script is worth running against a small document with its own viewport tag, one with ours and one with none. How promptly a WebView applies a changed initial-scale to a page already on screen should be confirmed on a device, in particular when the scale goes up.

@@ -3,7 +3,8 @@
  * level. On Android O and later, applyViewportMeta sends a JavaScript snippet through the
  * controller's loader that adds a viewport meta tag. Before O, applyInitialScale calls scaleToFit,
  * which sets the WebView's initial zoom percentage. The viewportEnabled flag gates the meta-tag
- * path, and viewportApplied limits it to one injection per instance.
+ * path. Once a tag has been sent, later calls only send another script when the fitted values
+ * differ from the ones the page was last given, so the ad follows a view that changes size.
  */
 package app.webview.viewport;
 
@@ -19,12 +20,20 @@
 import java.util.Locale;
 
 public final class ViewportScaler {
+    // Marks the meta tag added by this class, to tell it from one that the page declares itself.
+    private static final String FITTED_ATTRIBUTE = "data-viewport-scaler";
+
     public boolean viewportEnabled = false;
     /**
-     * Set before the script is sent and never reset in this class, so every later call to
-     * applyViewportMeta does nothing.
+     * Set before the script is sent and never reset in this class. While it is set,
+     * applyViewportMeta sends a script only to replace content that it sent earlier.
      */
     public boolean viewportApplied = false;
+    /**
+     * The viewport content last sent to the page, or null if this instance has sent none. It is
+     * compared with the content for the current view size to decide whether a refit is needed.
+     */
+    private String appliedViewportContent = null;
     public Context context;
     public AdSize settings;
     public WebView webView;
@@ -41,7 +50,8 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
-    // Injects a viewport meta tag into the loaded page once, unless the page already declares one.
+    // Adds a viewport meta tag to the loaded page, unless the page already declares one. Calling this
+    // again after the view or the configured ad size has changed updates the tag added earlier.
     public final void applyViewportMeta() {
         if (!isOreoOrLater()) return;
         // A zero measured size means layout has not happened yet. Returning here, before
@@ -50,9 +60,9 @@
 
         if (!viewportEnabled) return;
 
-        if (!viewportApplied) {
-            viewportApplied = true;
-
+        // If viewportApplied is set but nothing was sent from here, a caller has opted out of the
+        // injection, and there is no tag to refit.
+        if (!viewportApplied || appliedViewportContent != null) {
             String width;
             if (settings.width != null) {
                 width = settings.width.toString();
@@ -62,36 +72,51 @@
                 width = "device-width";
             }
 
-            double initialScale = 1.0;
-            if (settings.width != null && settings.height != null) {
-                int baseWidth = DeviceUtils.dpToPx(context, settings.width);
-                int baseHeight = DeviceUtils.dpToPx(context, settings.height);
-                // Content is only ever scaled down, never up. Example: a 320x50 dp ad at density 2
-                // is 640x100 px; in a 480x100 px view the scale is min(0.75, 1.0) = 0.75.
-                if (baseWidth > webView.getMeasuredWidth() || baseHeight > webView.getMeasuredHeight()) {
-                    initialScale = Math.min(
-                        webView.getMeasuredWidth() / (double) baseWidth,
-                        webView.getMeasuredHeight() / (double) baseHeight);
-                }
-            }
+            double initialScale = fitScale(webView.getMeasuredWidth(), webView.getMeasuredHeight());
 
             // Locale.US keeps a dot as the decimal separator. Setting maximum-scale equal to
             // initial-scale prevents zooming past the fitted size.
             String viewportContent = String.format(Locale.US,
-                "metaTag.content = 'width=%s, initial-scale=%.2f, maximum-scale=%.2f, user-scalable=0';",
+                "width=%s, initial-scale=%.2f, maximum-scale=%.2f, user-scalable=0",
                 width, initialScale, initialScale);
 
+            // The page already has these values, so there is nothing to refit.
+            if (viewportApplied && viewportContent.equals(appliedViewportContent)) return;
+
+            viewportApplied = true;
+            appliedViewportContent = viewportContent;
+
             // The null data argument makes the loader treat this javascript: string as a URL. The
-            // script leaves pages that already declare a viewport unchanged.
+            // script leaves pages that declare their own viewport unchanged, and reuses the marked
+            // tag if an earlier call has added it.
             controller.loader.loadContent("javascript:" + "(function() {" +
-                "var hasViewportMetaTag = document.querySelector('meta[name=\"viewport\"]');" +
-                "if (hasViewportMetaTag) return;" +
-                "var metaTag = document.createElement('meta');" +
+                "var pageViewport = document.querySelector(" +
+                "'meta[name=\"viewport\"]:not([" + FITTED_ATTRIBUTE + "])');" +
+                "if (pageViewport) return;" +
+                "var metaTag = document.querySelector('meta[" + FITTED_ATTRIBUTE + "]');" +
+                "if (!metaTag) {" +
+                "metaTag = document.createElement('meta');" +
                 "metaTag.name = 'viewport';" +
-                viewportContent +
-                "document.head.appendChild(metaTag);" +
+                "metaTag.setAttribute('" + FITTED_ATTRIBUTE + "', '');" +
+                "}" +
+                "metaTag.content = '" + viewportContent + "';" +
+                "if (!metaTag.parentNode) document.head.appendChild(metaTag);" +
                 "})();", null, null, null);
         }
+    }
+
+    // Returns the scale at which the configured ad size fits into a view of the given pixel size, or
+    // 1.0 when the ad size is not fully configured.
+    private double fitScale(int viewWidth, int viewHeight) {
+        if (settings.width == null || settings.height == null) return 1.0;
+
+        int baseWidth = DeviceUtils.dpToPx(context, settings.width);
+        int baseHeight = DeviceUtils.dpToPx(context, settings.height);
+        // Content is only ever scaled down, never up. Example: a 320x50 dp ad at density 2 is
+        // 640x100 px; in a 480x100 px view the scale is min(0.75, 1.0) = 0.75.
+        if (baseWidth <= viewWidth && baseHeight <= viewHeight) return 1.0;
+
+        return Math.min(viewWidth / (double) baseWidth, viewHeight / (double) baseHeight);
     }
 
     // Before Android O the content is fitted through the WebView's initial scale instead.
